The tab row shows which page is current only by putting that page's tab in the selected state. Unless the theme or tab text happens to react to that state, the user sees no difference, and nothing in the row moves while a page is being dragged. Screens should be able to ask for a thin line in a color of their choice under the current page's tab. The line should slide and resize towards the neighbouring tab as the pager moves. Screens that do not ask for it must look exactly as they do today.

The row tells the user where they are in one way only: selectTab walks the children of tabStrip and calls setSelected on each, true for the tab whose index equals the position. That is a view state, not something drawn. It shows only if some drawable or color on the tab responds to it, and nothing in this class supplies one as far as the lines I am working with go. On a plain theme the current tab therefore probably looks like all the others.

The second half of the gap is movement. The page change listener overrides only onPageSelected, so the strip hears about a page once it has been chosen and learns nothing about the positions in between. While a finger drags from one page to the next, the row has no information it could use to follow along. ViewPager already reports this through onPageScrolled, which gives the page at the left edge and the fraction travelled towards the next one, and SimpleOnPageChangeListener lets me override it alongside the existing method.

I want this to be an option that is off by default. The main screen, the owner list, the profile screen and the paged dialog each hand a pager to setViewPager, and none of them expects a new line in its tab row. So setViewPager keeps its signature, and a separate public setter, setIndicatorColor, takes the color. The constructor starts the paint at Color.TRANSPARENT and dispatchDraw returns straight after the super call while that color stands, so those screens draw what they draw now. One color value serves as both switch and setting, which saves me a second flag that could disagree with it.

A smaller alternative would be to give each tab a background that reacts to the selected state, since setSelected is already called. That would mark the current tab, but the mark would jump from one tab to the next, because the state is a plain true or false per tab. It also could not stretch between tabs of different widths. Drawing one line over the strip handles both, and it leaves the tabs themselves alone.

I draw in dispatchDraw of the scroll view, after the super call, so the line lands on top of the tabs. The canvas there is already shifted by the scroll offset, so content coordinates are right and I need no scroll arithmetic. The tabs' edges are relative to tabStrip, so I add tabStrip.getLeft() to both horizontal edges and take the bottom from tabStrip.getBottom(). The line is 2dp high, scaled by the display density, which keeps it within the tabs' bottom padding and clear of the text.

Take three equal tabs of 240 pixels, with the pager a quarter of the way from page 1 to page 2. Today onPageScrolled falls through to the empty base method and the row stays still. With the new code indicatorPosition is 1 and indicatorOffset is 0.25. The left edge goes from 240 towards 480 and lands on 300, and the right edge goes from 480 towards 720 and lands on 540. With unequal tabs, say 0 to 100 and 100 to 300, an offset of 0.5 from page 0 gives a line from 50 to 200, so its width changes smoothly too.

The line must not take its place from onPageSelected. That callback can arrive while the pager is still settling, and moving the line there would make it leap to the target and then be pulled back by the next scroll report. So selectTab stays concerned with the selected state and the scrolling, and moveIndicator is fed by onPageScrolled. The one exception is the end of setViewPager, where I place the line at pager.getCurrentItem() with offset 0, so the starting page has its line before the pager reports any movement.

The edges of the range need little care. At the last tab there is no next child, getChildAt returns null, and the line stays at that tab's own edges. If the position lies outside the strip, because it is empty or the adapter has gained pages since the tabs were built, the tab itself is null and nothing is drawn. Listeners from earlier setViewPager calls stay registered, but for the same pager they all store identical values, so repeating the call does no harm here.

Redrawing has to be requested explicitly. Changing a child's selected state refreshes that child, which under hardware rendering probably does not cause the parent's own drawing to be recorded again. moveIndicator therefore calls invalidate, though only when a color is set, so that a row without a line does no extra work on every frame of a drag. The setter always invalidates, which makes both turning the line on and returning to transparent take effect at once.

A test should pin down the default first: with no color set, drawing the view makes no drawRect call for a line. Then, with a color set and the tabs laid out, it should deliver a position and an offset through the pager's listener and compare the rectangle with the values worked out above. Two further cases are worth having: the last page, where the rectangle equals that tab's edges, and a pager that starts on a page other than the first, where the line has to be in place without any scrolling.

@@ -8,6 +8,9 @@
 package br.com.lanbevio.mypush.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,11 +24,17 @@
 /**
  * A row of tabs for a ViewPager: one TextView per page titled by the adapter's page title and
  * tagged with its Integer position. Clicking a tab shows its page; the current page's tab is selected.
+ * setIndicatorColor adds a line under the current page's tab that follows the pager as it moves.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
+    private final Paint indicatorPaint = new Paint();
+    // Where the pager stands: the page at its left edge, and how far it has moved towards the
+    // next one, from 0 up to 1.
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -39,6 +48,17 @@
         setFillViewport(true);
         tabStrip = new LinearLayout(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // No line is drawn until setIndicatorColor gives it a visible color.
+        indicatorPaint.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the color of the line drawn under the current page's tab. Color.TRANSPARENT, the
+     * default, draws no line.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -69,12 +89,49 @@
         // registered.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
         });
         // Marks the starting page's tab, because onPageSelected fires only on later changes.
         selectTab(pager.getCurrentItem());
+        // Puts the line under that tab too, before the pager reports any movement.
+        moveIndicator(pager.getCurrentItem(), 0);
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        if (indicatorPaint.getColor() != Color.TRANSPARENT) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = tabStrip.getChildAt(indicatorPosition);
+        if (tab == null || indicatorPaint.getColor() == Color.TRANSPARENT) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Between two pages the line lies between their tabs, in both place and width.
+        View next = tabStrip.getChildAt(indicatorPosition + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        // 2dp high at the bottom of the strip, which is inside the tabs' own padding.
+        float height = 2 * getResources().getDisplayMetrics().density;
+        int start = tabStrip.getLeft();
+        int bottom = tabStrip.getBottom();
+        canvas.drawRect(start + left, bottom - height, start + right, bottom, indicatorPaint);
     }
 
     private void selectTab(int position) {
